When adding a Tidal track to favorites, the toast only says that adding succeeded or failed, and never which track it means. The same goes for every failure message after choosing to play a track next. These answers arrive some time after the tap, so someone who acts on several tracks in a row cannot tell which one went wrong. Each of these messages should include the title of the track it is about, including when several requests overlap, and should always appear from the UI thread. A track without a title should keep today's plain text.

The gap is in what the user reads after the work is done. Both favorites callbacks show a fixed localized text, `tidal_Added_failed` or `tidal_Added_successfully`, and every failure path of the play-next request shows `tidal_Added_failed` on its own. None of them says which track is meant. The options dialog closes as soon as the queue request starts and the result comes later as a toast, so by then nothing on screen ties the message to a track.

For favorites the cause is structural. `addfavoritesListener` is one field, created once with the fragment and passed to every `addFavorite` call. It receives only a `Throwable` or a `String`, so it has no way to know which request it is answering. The track is known only at the call, where `a.song_id` is passed. The play-next callbacks are better placed: they are built per request, and the final `albumToPlay2` is within their reach, so they only need to use its title.

The tempting small fix for favorites is a field that remembers the last title beside the shared listener. That breaks in exactly the case that matters. If the user adds Song A, then Song B, and the answer for Song A arrives afterwards, the toast would name Song B. A wrong name is worse than no name. So I replace the shared field with `createFavoritesListener(title)`, which builds a listener for each request and captures that request's title. The field is private, so no other class can depend on it.

I pass the title as a `String` rather than the whole track object. The message needs nothing else, and the string is fixed at the moment of the request, so whatever happens to the list or the track object meanwhile cannot change what the toast says. It also lets the same display method serve both features without knowing anything about tracks.

That display method is `showTrackToast(textKey, title)`. It localizes the key, appends a space and the title, and shows the toast from a runnable posted to `uihd`. One method is worth having because seven messages now follow the same rule: two for favorites and five for play-next failures. Most of those places carry their own copy of the post-and-toast block, so each shrinks to a single call, and the rule for a missing title lives in one spot.

I considered a format string with a placeholder for the title, which would let translators choose the word order. It would need a new text in every language, while appending the title works with the keys the callbacks already use. The localized texts are short status phrases, so a title after them probably reads acceptably everywhere. If a language turns out to need a different order, the single method is the place to change it.

Two concrete cases show the difference. Suppose the localized failure text is "Added failed". Today, if adding Song A to favorites fails, the toast is "Added failed"; afterwards it is "Added failed Song A". Suppose adding Song A succeeds and adding Song B fails. Today the user sees one success text and one failure text, with nothing to match them to the tracks. Afterwards the success text ends in Song A and the failure text in Song B, whichever answer comes first.

A track can lack a title. Plain concatenation would then put the word null, or a stray trailing space, in front of the user. `TextUtils.isEmpty` covers both the null and the empty string, and in that case the message is the bare localized text. So a track with an empty title that fails to be added still gives exactly "Added failed", as it does now.

There is one change of timing to be clear about. Two of the play-next failures, the ones inside the `playAlbumInQueue` callbacks, currently call `showToast` directly on whatever thread the callback arrives on. The favorites callbacks, the `loadQueuePage` failure, the empty-queue case and the queue-browse failure all post to the handler first. Going through the shared method brings those two into line, so they may appear a moment later in the message queue. I see that as wanted, since a toast should come from the UI thread, and nothing follows the toast inside those two callbacks that could depend on its order.

Two details carry over from the posted blocks. `getActivity()` is still read inside the runnable, when the toast is shown, not when the request starts. The `uihd` null check from the favorites callbacks moves into the shared method, so the play-next failures gain it as well. The handler is not otherwise touched, and a result arriving after the page has gone is treated just as the posted toasts treat it today.

I limit this to the messages that lack a name. The success side of play-next probably carries the title already, so I leave it alone. The request itself does not change: the same user, session and track id go to `addFavorite`, and only the listener argument differs. Pages such as `FragTabGenresGridViewTracks` and `FragTabMyMusicTracksDetail` extend this class, and they get the new texts without any change of their own, since both new methods are private. A long title makes a longer toast, and how `showToast` wraps it still has to be checked on a small screen.

A test should pin down the text and its pairing with the request. Two favorites listeners built for Song A and Song B and answered in reverse order must each name their own track. A null title and an empty one must both give the plain localized text. For play-next, a failed queue browse, an empty queue, a failed page load and a failed insert with or without an earlier match should each end in the selected track's title. It is also worth invoking one insert failure from a background thread, to confirm that the toast is shown from the handler's thread.

@@ -360,35 +360,41 @@
     }
 
     /**
-     * The request's callbacks are posted to the handler before toasting, so the toast is shown
-     * from the handler's thread.
-     */
-    private TidalRequests.StringCallback addfavoritesListener = new TidalRequests.StringCallback() {
-        @Override
-        public void onError(Throwable error) {
-            if(uihd == null)return;
-            uihd.post(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("tidal_Added_failed"));
+     * A new listener is built for each request, so its toast names the track that request was
+     * for, even when several requests are pending.
+     */
+    private TidalRequests.StringCallback createFavoritesListener(final String title) {
+        return new TidalRequests.StringCallback() {
+            @Override
+            public void onError(Throwable error) {
+                showTrackToast("tidal_Added_failed", title);
+            }
+
+            @Override
+            public void onSuccess(String arg0) {
+                showTrackToast("tidal_Added_successfully", title);
+            }
+        };
+    }
+
+    /**
+     * This shows the localized text followed by the track title. The work is posted to the
+     * handler, so network callbacks can call it from any thread. A track without a title gets the
+     * localized text alone.
+     */
+    private void showTrackToast(final String textKey, final String title) {
+        if(uihd == null)return;
+        uihd.post(new Runnable() {
+            @Override
+            public void run() {
+                String strMessage = ThemeUtils.localizeText(textKey);
+                if(!TextUtils.isEmpty(title)) {
+                    strMessage = strMessage + " " + title;
                 }
-            });
-
-        }
-
-        @Override
-        public void onSuccess(String arg0) {
-            if(uihd == null)return;
-            uihd.post(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("tidal_Added_successfully"));
-                }
-            });
-
-        }
-
-    };
+                WAApplication.sInstance.showToast(getActivity(), true, strMessage);
+            }
+        });
+    }
 
     @Override
     public void addTidalFavorites() {
@@ -403,7 +409,7 @@
         // The track id is turned into text by concatenating it with an empty string. The user and
         // session ids come from the stored Tidal login.
         TidalRequests.addFavorite(userId, "tracks", "trackId",
-                a.song_id +"", sessionId, addfavoritesListener);
+                a.song_id +"", sessionId, createFavoritesListener(a.title));
     }
     /**
      * Both hooks return false here; subclasses can override them.
@@ -498,7 +504,7 @@
                             QueuePlaybackHelper.playAlbumInQueue(first,albumToPlay2, 1 ,  new ResultCallback(){
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("tidal_Added_failed"));
+                                    showTrackToast("tidal_Added_failed", albumToPlay2.title);
                                 }
                                 @Override
                                 public void onSuccess(Map result) {
@@ -513,12 +519,7 @@
                             QueuePlaybackHelper.loadQueuePage(from, from, new ResultCallback() {
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    uihd.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("tidal_Added_failed"));
-                                        }
-                                    });
+                                    showTrackToast("tidal_Added_failed", albumToPlay2.title);
                                 }
                                 @Override
                                 public void onSuccess(Map result) {
@@ -532,7 +533,7 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
-                                            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("tidal_Added_failed"));
+                                            showTrackToast("tidal_Added_failed", albumToPlay2.title);
                                         }
                                         @Override
                                         public void onSuccess(Map result) {
@@ -547,21 +548,11 @@
                     }
                     // The code reaches this point only when the rebuilt queue is empty, and then
                     // it shows the failure toast.
-                    uihd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("tidal_Added_failed"));
-                        }
-                    });
+                    showTrackToast("tidal_Added_failed", albumToPlay2.title);
                 }
                 @Override
                 public void onFailure(Throwable t) {
-                    uihd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.localizeText("tidal_Added_failed"));
-                        }
-                    });
+                    showTrackToast("tidal_Added_failed", albumToPlay2.title);
                 }
             });
             // The options dialog closes as soon as the queue request starts. The result shows up
